The wizard dialog test only covers a two-panel wizard, where Previous from the last panel lands on the first panel. Nothing checks that Previous in a longer wizard goes back exactly one step, skips panels further back, and keeps their data. Add a three-panel scenario that goes back once from the last panel and then finishes, and check both the panel order and the final data.

The existing scenario builds a model with "first" and "second". Each `Step` simulates the user once the modal dialog is showing. The choice of click is hard-coded in `wizardWillBeShown`: the panel whose id is "second" clicks Previous on its first showing, and every other showing clicks Next or Finish. That is enough for two panels. But going back from the last panel and going back to the very first panel are then the same thing, so the test cannot tell "back one step" apart from "back to the start". Because the rule names "second" directly, a third panel cannot be scripted without copying `Step`.

I want to keep `Step` as it is and make only the back-clicking panel configurable. A test-class field `backFrom`, defaulting to "second", keeps the current scenario unchanged. The condition becomes `id.equals(backFrom) && shown == 1`. I considered a constructor flag on `Step`, but it would touch both construction sites and the callback. A single field is smaller and reads well at the top of the test that changes it. Each test method gets a fresh instance of the class under JUnit 5's default lifecycle, so setting the field in one test does not leak into another.

The new test sets `backFrom` to "third" and adds three steps. Here is the sequence I expect, following the same rules the existing expectations show. Proceed merges `id -> shown` into the data, and `onPrevious` contributes nothing. "first" is shown with {} and proceeds with first=1. "second" is shown with {first=1} and proceeds with second=1. "third" is shown with {first=1, second=1} and clicks Previous, which logs "previous third". "second" is shown again with the data unchanged, {first=1, second=1}, and now proceeds with second=2. "third" is shown with {first=1, second=2} and finishes with third=2. The final data should be first=1, second=2, third=2. In the two-panel test the same rule gives first=2, second=2, because there the panel going back is the one right after "first".

The important assertion is that "show first" appears only once in the three-panel run. If the dialog jumped back to the start, or re-showed every earlier panel, a second "show first" entry would appear and first would become 2. The data check also pins that values from panels not revisited survive the trip back. `TreeMap` keeps the logged data in key order, so "{first=1, second=1}" is deterministic.

The class comment currently describes only the two-panel walk, so it needs to mention the three-panel case. The comment in `wizardWillBeShown` that names the second panel needs to describe the configurable panel instead. The existing test's expectations stay exactly as they are.

@@ -18,11 +18,14 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Steps a two-panel wizard forward, back and forward to Finish; needs a display (Xvfb in CI).
+ * Steps two- and three-panel wizards forward, back and forward to Finish; needs a display (Xvfb in CI).
  */
 class WizardDialogTest {
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** The panel on which the user clicks Previous the first time it is shown. */
+    private String backFrom = "second";
 
     private class Step implements WizardPanel {
         private final String id;
@@ -51,8 +54,8 @@
         public void wizardWillBeShown(Map<String, Object> data, ValidationListener listener, WizardDialog wizard) {
             shown++;
             events.add("show " + id + " " + new TreeMap<>(data));
-            // the user's clicks: on the second panel first Previous, then Finish
-            boolean back = id.equals("second") && shown == 1;
+            // the user's clicks: on the backFrom panel first Previous, otherwise Next or Finish
+            boolean back = id.equals(backFrom) && shown == 1;
             whenShowing(wizard, back ? wizard::forcePrevious : wizard::forceProceed);
         }
 
@@ -108,4 +111,23 @@
                 "show second {first=2}"), events);
         assertEquals(Map.of("first", 2, "second", 2), dialog.getData());
     }
+
+    @Test
+    @Timeout(60)
+    void previousGoesBackOneStepOnly() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        backFrom = "third";
+        WizardModel model = new WizardModel();
+        model.addWizard(new Step("first"));
+        model.addWizard(new Step("second"));
+        model.addWizard(new Step("third"));
+
+        // modal: returns when Finish hides the dialog
+        WizardDialog dialog = new WizardDialog(null, "Import", model);
+        dialog.dispose();
+
+        assertEquals(List.of("show first {}", "show second {first=1}", "show third {first=1, second=1}",
+                "previous third", "show second {first=1, second=1}", "show third {first=1, second=2}"), events);
+        assertEquals(Map.of("first", 1, "second", 2, "third", 2), dialog.getData());
+    }
 }
